A module promises that each resource is loaded once and that a schema package always gives the same resource and schema index, but lookups break this. A path spelled with "." or ".." segments loads the same file again, and the copy takes over the package. A package whose index reports another name, or none, is loaded on every request. Repeated lookups should return the resource already held, whatever the spelling, and the first schema found for a package should keep it. Loaders should receive the cleaned-up path. Resources that a subclass registers itself must still take over, under every name already in use.

The class comment makes a strong promise: a resource is loaded once and kept, so a package always gives the same resource and schema index. Two schema objects for one file are more than wasted work. Anything that compares or links parts of one index with parts of another probably goes wrong when both describe the same schema. So I want the lookups to live up to the comment.

The path lookup asks _resourcesByRelativePath with the URI exactly as it arrives. URI equality compares the spelling, so "schemas/a.xsd" and "schemas/./a.xsd" are different keys. A miss leads to loadResource, and the result goes to addSchemaResource or addResource. Those store it under the resource's own getRelativeUri, not under the path that was asked for, so if a loader reports a different URI, the very same request misses again next time.

Storing is where the damage spreads. addSchemaResource uses a plain put on both maps, so a second copy of a schema silently replaces the first one under its package name. Suppose "schemas/a.xsd" is loaded and its index reports the package com.example.a. A later request for "schemas/./a.xsd" misses, loads a second SchemaResource, and com.example.a now gives that second one. Code that took the index before and code that takes it after hold different objects.

The package lookup has its own variant. It checks _schemaResourcesByPackage for the requested name, but after loading it stores only under the name that the index reports, and under none if that is null. If I ask for com.example.b and the index reports null, the first call loads and stores by path alone. The second call finds nothing for com.example.b, loads again, returns a different object and overwrites the path entry too.

The cure has two halves. The first is to use one spelling per path: URI.normalize removes "." segments and resolves ".." where a preceding segment allows it, and I apply it to the requested path and to every key taken from getRelativeUri. The second is to stop treating a freshly loaded object as the winner. When the path already has a resource, the lookup hands back the held one and drops the new one.

I decide identity by path, not by package. It is tempting to return whatever is held for the package name, but two different files can in principle report the same package, and a request for one path must never answer with the other file. So the path settles which object is returned, while putIfAbsent on the package map lets the first schema keep its package name. That differs from today, where the last one loaded takes it, and it is what the class comment already claims.

After a load I also record the result under the name that was asked for, be it package or path. This closes the case where the resource describes itself differently. With the new lines, the second request for com.example.b finds the entry written by the first and gives the same object. For the path example, both spellings become "schemas/a.xsd", so the second request never reaches the loader and com.example.a keeps its first resource.

The normalized path also goes to loadResource, not only to the map. If the loader received the raw spelling, the first caller's spelling would end up in the resource's relative URI whenever the loader copies it, and results would depend on request order. A caller may notice that the reported URI is now the clean form, and a loader that compares names literally may now find a file it missed before. Both seem right to me, and the comment on the abstract method should say what implementers receive.

Explicit registration needs a different rule. XmlCodegenModule loads resources from descriptors and passes them to addSchemaResource and addResource itself. Making those calls keep the first object would mean that the module ignores a resource it was deliberately given, and the codegen side probably goes on working with that object. So these two methods still replace. They must also redirect any extra names recorded for the previous object, otherwise an alias would keep leading to the old resource. That is why the replacement runs over the map values as well as the single key.

One consequence is that when a registered schema replaces one at the same path and reports a new package name, the old name now leads to the new schema too, where today it stays with the old object. I prefer that to having one file represented twice. A schema loaded by package where the path holds a plain Resource still takes that path's entry, because the package lookup has to return a SchemaResource.

Order matters inside the new keeping step. getSchemaIndex may well look up imported schemas, and through them the file being loaded, on the same thread, which the synchronized methods permit. So I read the package name first and only then check whether the path is held; a resource registered in between is then found and returned rather than overwritten. Calling normalize on getRelativeUri does assume that it is never null, which a plain map key did not require; that is probably true of every Resource but should be checked against the subclasses.

A test can use a small subclass that counts its loads. It should pin down that "schemas/a.xsd", "schemas/./a.xsd" and "schemas/x/../a.xsd" give one object from one load, that a package whose index reports null is loaded once for two requests, and that two files reporting the same package stay distinct by path while the first keeps the package. A last case should register a replacement after a lookup and expect every earlier name to give the replacement.

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * A named set of schema resources with dependencies on other modules. Each resource is loaded once and kept, so a
- * schema package always gives the same resource and schema index.
+ * A named set of schema resources with dependencies on other modules. Each resource is kept once it is loaded, so a
+ * schema package always gives the same resource and schema index, however the resource was reached first. Only a
+ * resource that a subclass registers itself takes the place of one already held.
  */
 public abstract class XmlModule {
   private final String _name;
@@ -43,15 +44,16 @@
   }
 
   /**
-   * The schema resource of a schema package in this module, else in the dependencies (depth first), else null.
+   * The schema resource of a schema package in this module, else in the dependencies (depth first), else null. The
+   * resource is kept under the requested name too, as its schema index may report another name or none.
    */
   public synchronized SchemaResource findResourceBySchemaPackage(String schemaPackage) {
     SchemaResource resource = _schemaResourcesByPackage.get(schemaPackage);
     if (resource == null) {
       Resource loaded = loadResource(schemaPackage);
       if (loaded instanceof SchemaResource) {
-        resource = (SchemaResource) loaded;
-        addSchemaResource(resource);
+        resource = keepSchemaResource((SchemaResource) loaded);
+        _schemaResourcesByPackage.putIfAbsent(schemaPackage, resource);
       }
     }
     for (int i = 0; resource == null && i < _dependencies.size(); i++) {
@@ -61,16 +63,19 @@
   }
 
   /**
-   * The resource at a path relative to the module root, in this module, else in the dependencies, else null.
+   * The resource at a path relative to the module root, in this module, else in the dependencies, else null. Paths
+   * that differ only in "." and ".." segments give the same resource.
    */
   public synchronized Resource loadResourceByRelativePath(URI relativePath) {
-    Resource resource = _resourcesByRelativePath.get(relativePath);
+    URI path = relativePath.normalize();
+    Resource resource = _resourcesByRelativePath.get(path);
     if (resource == null) {
-      resource = loadResource(relativePath);
-      if (resource instanceof SchemaResource) {
-        addSchemaResource((SchemaResource) resource);
-      } else if (resource != null) {
-        addResource(resource);
+      resource = loadResource(path);
+      if (resource != null) {
+        resource = resource instanceof SchemaResource
+            ? keepSchemaResource((SchemaResource) resource)
+            : keepPlainResource(resource);
+        _resourcesByRelativePath.putIfAbsent(path, resource);
       }
     }
     for (int i = 0; resource == null && i < _dependencies.size(); i++) {
@@ -119,16 +124,58 @@
     return resource;
   }
 
+  /**
+   * Keeps a schema resource that a lookup has loaded, unless its path already has one. Returns the one that is held.
+   * The caller holds the lock.
+   */
+  private SchemaResource keepSchemaResource(SchemaResource loaded) {
+    // Getting the index may look up other resources, and through them this one, so it comes before the check
+    String packageName = loaded.getSchemaIndex().getPackageName();
+    URI path = loaded.getRelativeUri().normalize();
+    Resource held = _resourcesByRelativePath.get(path);
+    SchemaResource kept = held instanceof SchemaResource ? (SchemaResource) held : loaded;
+    _resourcesByRelativePath.put(path, kept);
+    if (packageName != null) {
+      _schemaResourcesByPackage.putIfAbsent(packageName, kept);
+    }
+    return kept;
+  }
+
+  private Resource keepPlainResource(Resource loaded) {
+    Resource held = _resourcesByRelativePath.putIfAbsent(loaded.getRelativeUri().normalize(), loaded);
+    return held == null ? loaded : held;
+  }
+
+  /**
+   * Registers a schema resource, in place of any other held for its path or its package.
+   */
   protected synchronized void addSchemaResource(SchemaResource resource) {
     String packageName = resource.getSchemaIndex().getPackageName();
+    Resource previous = replaceByPath(resource);
+    if (previous != null) {
+      _schemaResourcesByPackage.replaceAll((name, held) -> held == previous ? resource : held);
+    }
     if (packageName != null) {
       _schemaResourcesByPackage.put(packageName, resource);
     }
-    _resourcesByRelativePath.put(resource.getRelativeUri(), resource);
-  }
-
+  }
+
+  /**
+   * Registers a resource, in place of any other held for its path.
+   */
   protected synchronized void addResource(Resource resource) {
-    _resourcesByRelativePath.put(resource.getRelativeUri(), resource);
+    replaceByPath(resource);
+  }
+
+  /**
+   * Puts a resource under its path and under all paths that led to the previous one, which is returned, or null.
+   */
+  private Resource replaceByPath(Resource resource) {
+    Resource previous = _resourcesByRelativePath.put(resource.getRelativeUri().normalize(), resource);
+    if (previous != null) {
+      _resourcesByRelativePath.replaceAll((path, held) -> held == previous ? resource : held);
+    }
+    return previous;
   }
 
   /**
@@ -137,7 +184,7 @@
   protected abstract Resource loadResource(String packageName);
 
   /**
-   * Loads the resource at a relative path of this module; null if there is none.
+   * Loads the resource at a relative path of this module; null if there is none. Lookups pass the path normalized.
    */
   protected abstract Resource loadResource(URI relativePath);
 
